The blog index always opens on the editorial list, and on first display neither radio button is checked, so nothing on screen says which list is showing. There is also no way for the code that creates the index to open it directly on the user list. Callers should be able to ask for the user list or the editorial list when creating the index. The matching button should be checked on first display. After that, the user's own choice should win, including after a configuration change. Creating the index with the plain constructor must still open on the editorial list, now with the editorial button checked.

Today `onResume` calls `getViews`, then checks `user.isChecked()`. If the user button is checked it shows the user list, otherwise the editorial list. The comment above that check says that on first display neither button may be checked, and that this is why editorial is the default. So the first screen shows the editorial list while both buttons sit unchecked. The radio group is made visible, but it does not describe what is below it. The only way to get the user list is to tap the user button after the index is already up.

The fragment is built with a bare `new BlogIndexFragment()`. That is how the pager adapter creates it, and nothing lets a caller pick the starting list. `ARG_SECTION_TITLE` and `SEARCH_SECTION` exist as argument keys, but neither is about which list to open. I would rather not overload `SEARCH_SECTION`, since other code may already pass something under it. A separate key, `ARG_INITIAL_LIST`, with two public values, `LIST_EDITORIAL` and `LIST_USER`, is clearer. A static `newInstance(String)` puts that key into the arguments bundle. That is the usual Android way to pass creation parameters, because the arguments survive when the system recreates the fragment. A constructor parameter would not survive that, and fragments need a public no-argument constructor anyway.

The core question is how often the requested list is applied. One option is to check "neither button is checked" in `onResume` and apply the request only then. That relies on the layout not pre-checking a button. The existing comment says "may", so it is probably unchecked, but I don't want correctness to hang on the XML. If the layout ever checks editorial by default, the user-list request would be silently ignored.

Instead I track an `initialListApplied` flag on the fragment. The first `onResume` checks the requested button with `setChecked(true)` and sets the flag. Later resumes leave the buttons alone, so the user's taps are respected. `setChecked` does not fire the click listeners that `getViews` installs, so this does not commit a transaction by itself. The `isChecked` branch right after it then shows the matching list, and that commit path stays exactly as it is now.

The flag has to survive two kinds of recreation. When the fragment instance is kept and only its view is rebuilt, for example in a pager that destroys offscreen views, the field keeps its value. The radio buttons get their checked state back from the saved view state. When the whole fragment is recreated after a rotation or process death, the field resets. If nothing else happened, the initial request would override whatever the user picked. So I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is not null. With that, a rotation after tapping "user" keeps the user list. The fragment has no `onCreate` now, so adding one that calls `super.onCreate` first changes nothing else.

`editorial` is a local in `getViews` today. I need it in `onResume` to check it, so it becomes a field next to `user`, and `getViews` assigns the field. The comment above the `getViews()` call says it assigns `user` and so must run first. It now assigns both buttons, and they are both read and checked, so I'm rewording that comment. The comment claiming editorial is the default because nothing is checked is no longer accurate either. I'm replacing it with one that explains the once-per-fragment selection and keeps editorial as the fallback when nothing ends up checked.

Reading the argument goes into a small `getInitialList` helper. It returns `LIST_EDITORIAL` when `getArguments()` is null, which is the pager-adapter case, or when the key is missing. `onResume` compares with `LIST_USER.equals(...)`, so any unrecognised value also falls to editorial. Only an exact request for the user list changes the start. That keeps every existing caller on the editorial list.

Take the pager adapter's `new BlogIndexFragment()`. Today the first resume finds `user.isChecked()` false, commits the editorial fragment, and leaves both buttons unchecked. With the new lines, `getInitialList()` returns "editorial", the editorial button is checked, the flag becomes true, and the branch commits the editorial fragment as before. The list shown is the same. The only visible difference is that the editorial button now appears selected, which is the point.

Now take `newInstance(LIST_USER)`. The arguments hold "user" under "initial_list". On the first resume the user button is checked, `user.isChecked()` is true, and `setUserFragment` creates the user list with type "blogListUsers" and commits it. If the user then taps editorial, pauses and comes back, the flag is already true. The buttons are left as the user set them, and the editorial list is shown. With `newInstance("staff")`, the comparison fails and the index opens on editorial.

One edge is worth noting. In a pager, `onResume` runs for adjacent pages that are not on screen. Checking a button there is harmless because it only touches this fragment's own view. Another is `newInstance(null)`: `putString` stores null, `getString` returns null, and the helper maps that to editorial. The `onDestroyView` cleanup and the lazy creation in `setUserFragment` and `setEditorialFragment` are not involved, so the reuse of list instances described in the class comment still holds.

A test should pin down a few things. First, a fragment created without arguments ends its first resume with the editorial button checked and the editorial list in `lstResults`. Second, `newInstance(LIST_USER)` ends with the user button checked and the user list shown. Third, after that first resume, switching to editorial and resuming again keeps editorial, because the request is not reapplied. Fourth, recreating the fragment from saved state after the user switched lists keeps the user's choice rather than the requested one. An unknown argument value should behave like no argument.

The public surface grows by three constants and one factory method. Nothing existing is renamed. The plain constructor keeps working, so the pager adapter still compiles and still gets an index that opens on the editorial list.

@@ -22,6 +22,15 @@
   public static final String      TAG = "BlogIndexFragment";
   public static final String      ARG_SECTION_TITLE = "section_title";
   public static final String      SEARCH_SECTION = "search_type";
+  /**
+   * Argument naming the list shown first, LIST_EDITORIAL or LIST_USER. Any other value, or no
+   * value, opens the editorial list.
+   */
+  public static final String      ARG_INITIAL_LIST = "initial_list";
+  public static final String      LIST_EDITORIAL = "editorial";
+  public static final String      LIST_USER = "user";
+
+  private static final String     STATE_INITIAL_LIST_APPLIED = "initial_list_applied";
 
   /**
    * Null until the editorial list is first shown, then kept for this fragment's lifetime.
@@ -31,7 +40,34 @@
 
   private View                    rootView;
 
+  private RadioButton             editorial;
   private RadioButton             user;
+
+  /**
+   * True once the requested initial list has been checked; from then on the buttons keep the
+   * user's own choice.
+   */
+  private boolean                 initialListApplied;
+
+  /**
+   * Creates an index that opens on the given list, LIST_EDITORIAL or LIST_USER. The plain
+   * constructor still opens on the editorial list.
+   */
+  public static BlogIndexFragment newInstance(String initialList) {
+    BlogIndexFragment fragment = new BlogIndexFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_LIST, initialList);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      initialListApplied = savedInstanceState.getBoolean(STATE_INITIAL_LIST_APPLIED, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +79,21 @@
   public void onResume() {
     super.onResume();
 
-    // Must run before the isChecked check, because it assigns user.
+    // Must run before the buttons are checked or read, because it assigns editorial and user.
     getViews();
 
-    // On first display neither button may be checked, so the editorial list is the default.
+    // The requested initial list is checked once per fragment; afterwards the buttons keep the
+    // user's own choice, which the view restores after recreation.
+    if(!initialListApplied) {
+      if(LIST_USER.equals(getInitialList())) {
+        user.setChecked(true);
+      } else {
+        editorial.setChecked(true);
+      }
+      initialListApplied = true;
+    }
+
+    // If neither button ends up checked, the editorial list is the default.
     if(user.isChecked()) {
       setUserFragment();
     } else {
@@ -62,7 +109,7 @@
     RadioGroup selectionButtons = (RadioGroup) rootView.findViewById(R.id.selectionButtons);
     selectionButtons.setVisibility(View.VISIBLE);
 
-    RadioButton editorial = (RadioButton) rootView.findViewById(R.id.editorial);
+    editorial = (RadioButton) rootView.findViewById(R.id.editorial);
     user = (RadioButton) rootView.findViewById(R.id.user);
 
     editorial.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +153,26 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the list named by ARG_INITIAL_LIST, or LIST_EDITORIAL when there are no arguments or
+   * the value is missing.
+   */
+  private String getInitialList() {
+    Bundle args = getArguments();
+    if(args == null) {
+      return LIST_EDITORIAL;
+    }
+
+    String initialList = args.getString(ARG_INITIAL_LIST);
+    return initialList == null ? LIST_EDITORIAL : initialList;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_LIST_APPLIED, initialListApplied);
+  }
+
   @Override
   public void onDestroyView() {
     // A commit after the state is saved throws IllegalStateException; it is printed and swallowed
